The store page always opens on its first category, and there is no way to open it on a particular one. A home-screen entry that points at, say, a store's pharmacy section has to drop the user on the first category instead. The choice also does not survive recreation: after a rotation the page reloads its categories and jumps back to the first one, losing the user's pick. Callers should be able to name the category to open, with a `getClassId` extra next to `getCompanyId`. The page should also come back on the category the user last picked, falling back to the first when the wanted one is absent.

Today the category reply handler in MyReceiver parses the list, installs a new StoreHomePageLeftAdapter and then calls selectCategory(0) unconditionally. selectCategory highlights the row with setCheckID, builds a ReqRroductBean from companyId and the class id at that position, and sends FindSecondCategoryProduct. Nothing in the activity remembers which category is selected, beyond the adapter's check id. Nothing reads any hint about which one to start on, so every arrival and every recreation ends up on index 0.

Two separate needs have the same cause. A caller that wants to deep-link into a category has no extra to pass, even though the page already reads `getCompanyId` as a plain string extra for exactly this kind of entry. And when the activity is recreated, onCreate runs again and sends FindSecondCategory again. The reply selects index 0 and discards whatever the user had tapped. Both come down to the missing notion of a "wanted category" that the category reply should honour.

I want one field, selectedClassId, to carry that notion through the page's life. Before the first category reply it holds the start-up wish. The saved instance state comes first, and the `getClassId` intent extra is the fallback. After that, selectCategory overwrites it every time a category is chosen, either by a tap or by the automatic selection that follows the reply. onSaveInstanceState writes it into the bundle under a private key. The next onCreate reads it back before the extra, because a recreated page should show what the user moved to, not what the caller first asked for.

I store a class id rather than a position. The list is fetched from the server again on recreation, and a position only means something against the exact list it came from. If the server adds, removes or reorders a category in between, a saved index would land on a different category, or even past the end, where listCategory.get would throw. A class id is looked up afresh against the new list, so the worst case is that it is not found.

The type that ProductCategoryBeanNew.getClassId returns is used in this file only as an argument to req.setClassId. I don't want to tie the new code to a guess about it. A small helper, classIdOf, assigns the value to an Object and returns its String.valueOf, or null when it is null. That works whether the id is a String or a boxed or primitive number. The same string form is what goes into the Bundle and what is compared with the extra. A caller passing a numeric id as a string therefore matches a numeric id in the bean.

A second helper, positionOfClass, walks listCategory and returns the index whose class id equals the wanted string. When the wanted string is empty or matches nothing, it returns 0. This keeps today's behaviour as the fallback: a caller that passes no `getClassId`, or passes an id the store does not have, gets exactly what it gets now. Existing entry points that only set intent_obj, intent_obj_ShopDetails or getCompanyId are unaffected.

In the receiver, the unconditional selectCategory(0) becomes selectCategory(positionOfClass(selectedClassId)), followed by leftListView.setSelection on the same position. Without the scroll, a deep link to the twentieth category would highlight a row the user cannot see and load products with no visible sign of which category they belong to. setSelection on a ListView whose adapter was just set is safe and only positions the list.

A worked example: the reply lists class ids "11", "12" and "13", and the caller passes getClassId "12". Today the page selects position 0, highlights "11" and requests products for class "11". With the change, positionOfClass returns 1, so "12" is highlighted, the list scrolls to it and the product request carries class "12". If the user then taps "13" and rotates the device, today the page comes back on "11". With the change, selectCategory has set selectedClassId to "13" and onSaveInstanceState has saved it. The new onCreate prefers it over the extra "12", and the reply selects position 2. If the caller passes "99", the lookup finds nothing and the page opens on "11" as before.

selectedClassId is updated inside selectCategory, next to setCheckID and before the request is sent. That matches the existing comment that the row is highlighted even if the request fails. The remembered category is always the highlighted one, not the last one whose products actually arrived, and a failed product request after a tap still restores onto the row the user chose.

On the early-finish path, where no company id is found, onCreate returns before the new reading code runs. selectedClassId then stays null, and onSaveInstanceState simply skips the put. The reading code sits after bindViews and before the first request, which is all that is needed, because the field is only consulted when a category reply arrives. I guard the put with a null check so the bundle never holds a null under the key. The reader also treats an empty saved value as absent and falls through to the extra.

When the category reply is empty or null, the branch only toasts and leaves selectedClassId untouched. That is harmless, since there is nothing to select. positionOfClass indexes listCategory only in the non-empty branch, so it needs no null guard of its own beyond that.

Two comments become false and need mending. The class header says a category reply "selects position 0", and the receiver says selecting the first category chains into the product request. Both now have to describe the wanted-or-first rule. I also document the new field next to listCategory, stating its precedence rule and that it is kept as a string regardless of the bean's type.

A test should pin down four things. With no getClassId, the first category is requested, as today. With a getClassId present in the reply, that category is checked and requested. With an unknown getClassId, the page falls back to the first category. After a tap and a recreation through a saved bundle, the tapped category wins over the extra. The existing store-page test that reads store_home_name and clicks store_home_details is untouched by any of this.

@@ -4,7 +4,9 @@
  * or ShopBean is missing. It then registers MyReceiver and asks for FindSecondCategory. Every
  * request goes through request(), which waits for NotificationService.preProccess and then sends a
  * JSON CommPacket; results come back as broadcasts, not return values. A category reply sets up
- * the left adapter and selects position 0, which asks for FindSecondCategoryProduct; the product
+ * the left adapter and selects the category kept across recreation or named by the getClassId
+ * extra (position 0 when there is none or it is not in the reply), which asks for
+ * FindSecondCategoryProduct; the product
  * reply refills listGoods for GoodsAdapter. loadingView is shown before each request and hidden on
  * each reply or pre-process failure.
  */
@@ -69,6 +71,13 @@
 	 */
 	private List<ProductCategoryBeanNew> listCategory;
 	/**
+	 * Class id of the category to show. Before the first category reply it holds the one wanted at
+	 * start (saved state first, then the getClassId extra); after that selectCategory keeps it in
+	 * step with the highlighted row. Kept as a string whatever type the bean uses.
+	 */
+	private String selectedClassId;
+	private static final String STATE_CLASS_ID = "state_class_id";
+	/**
 	 * GoodsAdapter reads this same object, so replies clear and refill it in place and never
 	 * assign a new list.
 	 */
@@ -117,6 +126,12 @@
 			shopBean.setShopName(intentCompanyBean.getName());
 		}
 		bindViews();
+		// A recreated page returns to the category the user last picked; otherwise the caller may
+		// name one to open on.
+		selectedClassId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASS_ID);
+		if (TextUtils.isEmpty(selectedClassId)) {
+			selectedClassId = getIntent().getStringExtra("getClassId");
+		}
 		startReceiver();
 		loadingView.setVisibility(View.VISIBLE);
 		// The whole ShopBean is serialized as the payload of the first request.
@@ -167,8 +182,32 @@
 		ReqRroductBean req = new ReqRroductBean();
 		req.setCompanyId(companyId);
 		req.setClassId(listCategory.get(position).getClassId());
+		// Remembered together with the highlight, so recreation restores the row the user chose
+		// even if its products never arrived.
+		selectedClassId = classIdOf(listCategory.get(position));
 		loadingView.setVisibility(View.VISIBLE);
 		request("FindSecondCategoryProduct", gson.toJson(req));
+	}
+
+	/** The category's class id as a string, or null when it has none. */
+	private static String classIdOf(ProductCategoryBeanNew category) {
+		Object id = category.getClassId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Position in listCategory of the category with this class id, or 0 when the id is empty or
+	 * not in the list.
+	 */
+	private int positionOfClass(String classId) {
+		if (!TextUtils.isEmpty(classId)) {
+			for (int i = 0; i < listCategory.size(); i++) {
+				if (classId.equals(classIdOf(listCategory.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -198,6 +237,14 @@
 		};
 		mPreProccessListener.requestType = PreProccessListener.NORMAL_TYPE;
 		NotificationService.preProccess(this, mPreProccessListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClassId != null) {
+			outState.putString(STATE_CLASS_ID, selectedClassId);
+		}
 	}
 
 	@Override
@@ -252,9 +299,11 @@
 					} else {
 						leftAdapter = new StoreHomePageLeftAdapter(StoreHomePageActivity.this, listCategory);
 						leftListView.setAdapter(leftAdapter);
-						// Selecting the first category at once chains into the product request for
-						// it.
-						selectCategory(0);
+						// Selecting the wanted category (or the first) at once chains into the
+						// product request for it, and the left list scrolls to its row.
+						int position = positionOfClass(selectedClassId);
+						selectCategory(position);
+						leftListView.setSelection(position);
 					}
 				}
 			} else {
